The tests only check refusals for one shape of bad input each, so several refusals the app is meant to make are not covered. Each web handler is checked with a single bad payload, although every handler is supposed to ignore a required field that is empty or missing. The share log is never counted. No test covers an empty palette. No test covers a feeling picked without a series. Plan paging is not checked beyond its first end toast. Each of these should be pinned down, so that a handler acting on half its data fails a test, and so does a page that moves on without a choice or pages past an end.

The web-bridge test already claims in its doc comment that each handler must do nothing when a required field is empty or missing. It backs this with only three calls. nativeAlert gets "{}", which has a missing msg. wxShare gets an empty appId with a valid url. mpShare gets a missing appId with a valid url. No call sends an empty msg. No call sends a wxShare with appId absent rather than empty, or an mpShare with appId present but empty. No call to either share handler has a url that is empty or missing. A handler that checked only appId and shared with an empty path would pass the current test, even though the earlier assertions show that path is one of the two things these handlers use.

There is a second gap in that block. The counts taken before the bad calls are the toast count and the WWAPI log size. The good wxShare call is known to log under ShareAction, but that tag is never counted. A bad wxShare that skips the "成功了" toast and still logs a ShareAction entry would slip through. Both assertions also run only after all three bad calls. A failure would then not say which payload caused it.

I want the bad calls written as a small table of handler name and JSON payload. That covers nativeAlert with msg missing and with msg empty. For each share handler it covers appId empty, appId missing, url empty and url missing, each with the other field valid. That makes ten calls in all. After every call I compare three counts with the values taken beforehand: shown toasts, ShareAction entries and WWAPI entries. The message names the handler and payload. Take the payload {"appId":"stand-in"} sent to wxShare. Today it is never sent. With the table it is sent, and the toast count must stay at whatever it was after the good mpShare, as must the ShareAction size. A handler that shared with a null url would add one to both and fail with that payload in the message. The existing three payloads stay in the table, so nothing already checked is dropped. Per-call assertions are strictly stronger than the old batch assertions.

I leave out malformed JSON. The test's own contract speaks only of empty or missing fields, and how the bridge should treat unparsable data is not stated anywhere the test relies on. Asserting a behaviour for it would be guessing.

The AI page has a refusal for a missing colour, "请先选择颜色", but it is reached only after a card was picked and then dropped with back_add. The plainer edge case is never exercised: a palette with nothing saved. Here home() is called without positions, so no home colour is saved. I expect the AI list to have either no adapter or zero items, and I accept both so the check does not depend on when the adapter is attached. Next must toast "请先选择颜色". Picking the wall target and pressing next again must toast once more, which I check by the shown-toast count going up by one, since the text alone would match the earlier toast. After an idle, no fragment may carry the aiColorFragment tag. I look the fragment up directly instead of going through page, because page would throw on the null I am asserting.

In the existing first test I add the same closing check after the back_add refusal. I run idle so any transaction the click posted would commit, then assert the colour page tag is absent. The comment there says the colour picked by open is no longer held. Without that lookup, a page that toasted and still navigated would pass.

On the colour page, the current test presses next with nothing chosen and gets "请选择色彩". It then picks a series and gets "请选择感觉". The opposite order is never tried, with a feeling picked and no series. I add a separate test for that rather than folding it into the existing one. If the feeling stayed chosen there, the later "请选择感觉" refusal could no longer be reached. The new test opens the colour page for home colour 0 and taps feel_small3. It checks that feel_big3 shows, so the tap has really registered. It then presses next and requires "请选择色彩", with no aiPlanFragment in the fragment manager. I could also check that no palette_big view shows. I leave that out, because the page's starting state for those views is not something the tests have relied on so far.

Plan detail paging checks each end once and nothing around it. The comment says four plans are paged here, yet plans.size() is never asserted. If the backend returned five plans, the fourth right press would show index 4 instead of toasting, and the failure would read as a toast mismatch. I assert the size is 4 right after fetching, so that assumption fails on its own line.

After the "已经是第一个了" toast I check that the wall name is still the first plan's. A refusal that toasts but still moves would be caught. After the "已经是最后一个了" toast I do the same with plans.get(3). I then press right once more. That press must add exactly one toast with the same text and must still leave index 3, so paging neither wraps round to index 0 nor walks past the list. Finally a left press from the end must show plans.get(2). This confirms the index is still usable after being refused twice at the edge.

As an example of the paging values: with four plans, the present test ends at the fourth right press, whose toast is the last thing checked. With the new lines, a fifth press takes the toast count from n to n + 1 and shows plans.get(3)'s product name. The left press that follows shows plans.get(2)'s. A wrapping implementation would instead show plans.get(0) after the fifth press and fail there.

Each new wait is an idle() and not a settle(). The only thing any of these clicks could queue is a fragment commit or an adapter refresh. Neither needs the clock advanced, and idle matches how the existing paging and refusal checks already wait. The new tests reuse home, aiPage, colourPage, planPage, detail, column and text unchanged, so they start from the same states the current tests build.

Nothing outside this test class changes. No helper signature moves. assertNull, ShadowLog and ShadowToast are already imported, so no import is needed. The comment above the counts is updated to mention the ShareAction entry, and the old batch message "no message without msg, appId or url" becomes per-call messages.

One edge remains. If the product names of plan 2 and plan 3 happen to be equal, the left-press check is weaker but still correct. The refusal checks are affected too, because they compare names as well as toast counts.

@@ -79,6 +79,9 @@
         ai.findViewById(R.id.activity_ai_back_add).performClick();
         ai.findViewById(R.id.activity_ai_next).performClick();
         assertEquals("请先选择颜色", ShadowToast.getTextOfLatestToast());
+        // The refusal must not also move on: once queued work has run, no colour page exists.
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("aiColorFragment"));
 
         // Picking the colour again plus the wall target lets next open the colour page, whose
         // header names that target.
@@ -90,6 +93,30 @@
         View colours = page(main, "aiColorFragment");
         assertTrue(colours.isShown());
         assertEquals("墙面", text(colours, R.id.header_ai_room_type));
+    }
+
+    /**
+     * With nothing saved to the palette, next is refused whether or not a target is picked, and the
+     * colour page does not open.
+     */
+    @Test
+    public void aiPageWithAnEmptyPaletteRefusesNext() throws Exception {
+        MainActivity main = home();
+        View ai = aiPage(main);
+        RecyclerView cards = ai.findViewById(R.id.activity_ai_list);
+        assertTrue("no palette cards", cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
+        ai.findViewById(R.id.activity_ai_next).performClick();
+        assertEquals("请先选择颜色", ShadowToast.getTextOfLatestToast());
+        // A target alone is not enough either; the count shows this press toasted again, since the
+        // text matches the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        ai.findViewById(R.id.activity_ai_type_wall).performClick();
+        ai.findViewById(R.id.activity_ai_next).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择颜色", ShadowToast.getTextOfLatestToast());
+        // Looked up directly, since page would throw on the missing fragment.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("aiColorFragment"));
     }
 
     /**
@@ -128,6 +155,23 @@
     }
 
     /**
+     * A feeling picked before any series still leaves next refused for the colour, and no plan page
+     * is opened.
+     */
+    @Test
+    public void aFeelingAloneDoesNotOpenThePlans() throws Exception {
+        MainActivity main = home(0);
+        View colours = colourPage(main);
+        colours.findViewById(R.id.act_ai_color_feel_small3).performClick();
+        // The feeling must really be picked, or the refusal below would prove nothing.
+        assertTrue(colours.findViewById(R.id.act_ai_color_feel_big3).isShown());
+        colours.findViewById(R.id.act_ai_color_next).performClick();
+        idle();
+        assertEquals("请选择色彩", ShadowToast.getTextOfLatestToast());
+        assertNull("no plans without a series", main.getSupportFragmentManager().findFragmentByTag("aiPlanFragment"));
+    }
+
+    /**
      * Reopening the feeling page with the same arguments must send the mood the page then shows,
      * not one tapped before.
      */
@@ -200,6 +244,9 @@
         MainActivity main = planPage(home(0));
         View detail = detail(main);
         List<AiPlanBean.ListBean> plans = expected("6");
+        // The paging below assumes exactly four plans, so a different count fails here and not as a
+        // toast mismatch.
+        assertEquals(4, plans.size());
         assertEquals(plans.get(0).getWall().getProductName(), text(column(detail, R.id.ai_plan_detail_wall_list), R.id.item_ai_plan_detail_name));
         // Weights are compared with zero tolerance: the wall column starts at weight 2, and
         // opening the furniture item moves weight 2 to furniture and leaves wall at 1.
@@ -212,6 +259,9 @@
 
         detail.findViewById(R.id.ai_plan_detail_left).performClick();
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("the refused press stays on the first plan", plans.get(0).getWall().getProductName(),
+                text(column(detail, R.id.ai_plan_detail_wall_list), R.id.item_ai_plan_detail_name));
         // Three right presses from index 0 reach index 3, whose wall name must then show; one more
         // press must give the end toast, so four plans are paged here.
         for (int i = 0; i < 3; i++) detail.findViewById(R.id.ai_plan_detail_right).performClick();
@@ -219,6 +269,20 @@
         assertEquals(plans.get(3).getWall().getProductName(), text(column(detail, R.id.ai_plan_detail_wall_list), R.id.item_ai_plan_detail_name));
         detail.findViewById(R.id.ai_plan_detail_right).performClick();
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("the refused press stays on the last plan", plans.get(3).getWall().getProductName(),
+                text(column(detail, R.id.ai_plan_detail_wall_list), R.id.item_ai_plan_detail_name));
+        // A second press past the end is refused again rather than wrapping round to the first plan.
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.ai_plan_detail_right).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(plans.get(3).getWall().getProductName(), text(column(detail, R.id.ai_plan_detail_wall_list), R.id.item_ai_plan_detail_name));
+        // After the refusals, left from the end still steps back one plan.
+        detail.findViewById(R.id.ai_plan_detail_left).performClick();
+        idle();
+        assertEquals(plans.get(2).getWall().getProductName(), text(column(detail, R.id.ai_plan_detail_wall_list), R.id.item_ai_plan_detail_name));
     }
 
     /**
@@ -304,14 +368,30 @@
         // mpShare logs under WWAPI with the appId followed by @app.
         assertTrue(last("WWAPI").contains(" program=stand-in@app path=" + url + " "));
 
-        // Counts are taken before the bad calls so that any toast or WWAPI entry they add would
-        // change them.
-        int toasts = ShadowToast.shownToastCount(), sent = ShadowLog.getLogsForTag("WWAPI").size();
-        js(web, "nativeAlert", "{}");
-        js(web, "wxShare", "{\"appId\":\"\",\"url\":\"" + url + "\"}");
-        js(web, "mpShare", "{\"url\":\"" + url + "\"}");
-        assertEquals("no message without msg, appId or url", toasts, ShadowToast.shownToastCount());
-        assertEquals(sent, ShadowLog.getLogsForTag("WWAPI").size());
+        // Counts are taken before the bad calls so that any toast, ShareAction or WWAPI entry they
+        // add would change them.
+        int toasts = ShadowToast.shownToastCount(), shared = ShadowLog.getLogsForTag("ShareAction").size(),
+                sent = ShadowLog.getLogsForTag("WWAPI").size();
+        // Each required field is sent once empty and once missing, with every other field valid.
+        String[][] bad = {
+                {"nativeAlert", "{}"},
+                {"nativeAlert", "{\"msg\":\"\"}"},
+                {"wxShare", "{\"appId\":\"\",\"url\":\"" + url + "\"}"},
+                {"wxShare", "{\"url\":\"" + url + "\"}"},
+                {"wxShare", "{\"appId\":\"stand-in\",\"url\":\"\"}"},
+                {"wxShare", "{\"appId\":\"stand-in\"}"},
+                {"mpShare", "{\"appId\":\"\",\"url\":\"" + url + "\"}"},
+                {"mpShare", "{\"url\":\"" + url + "\"}"},
+                {"mpShare", "{\"appId\":\"stand-in\",\"url\":\"\"}"},
+                {"mpShare", "{\"appId\":\"stand-in\"}"},
+        };
+        for (String[] call : bad) {
+            js(web, call[0], call[1]);
+            // Checked after every call so a failure names the handler and data that caused it.
+            assertEquals("no toast for " + call[0] + " " + call[1], toasts, ShadowToast.shownToastCount());
+            assertEquals("no share for " + call[0] + " " + call[1], shared, ShadowLog.getLogsForTag("ShareAction").size());
+            assertEquals("no WWAPI entry for " + call[0] + " " + call[1], sent, ShadowLog.getLogsForTag("WWAPI").size());
+        }
 
         web.findViewById(R.id.header_back_btn_back).performClick();
         // The header back button finishes the web activity.
